When the selection screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user did is lost. The screen rebuilds from the ids the web page passed in, goes back to the first tab, and collapses every expanded node. A user who cleared the preselection and picked other people sees the original picks come back. If they then confirm, the web page receives people they did not choose. The ticks, the current tab and the expanded nodes should survive recreation, including a selection the user deliberately cleared.

Today onCreate rebuilds the screen only from the intent extras. It splits idList on ";" and fills selectedData with each key and the placeholder "未知人员". It then calls setData, which flattens each group and marks a leaf selected when its parentIds+id is in selectedData. Nothing the user does after that is written into a Bundle. The intent survives recreation but the activity's fields do not. So after a configuration change the map is seeded from idList again, the tab is whatever flattening picks, and every node except those opened by mode 0 preselection starts collapsed.

Here is a concrete case. Mode 2 is launched with idList "1,5,7". The user unticks that leaf, switches to the second tab, expands node "2,9" and ticks leaf "2,9,11". Then the device rotates. With the current lines, selectedData becomes {"1,5,7" → "未知人员"}, then {"1,5,7" → real name} after flattening. The tab is index 0, because mode 2 never moves strSelPosition. "2,9" is collapsed, and "2,9,11" is unticked. The label reads 1 of the total, and confirming would return "1,5,7". What I want is selectedData {"2,9,11" → its name}, the second tab highlighted, "2,9" expanded with "2,9,11" ticked, and the same count as before the rotation.

There is a second case. In mode 1 the user presses clear, so selectedData is empty, and then rotates. Today the map is refilled from idList, which silently undoes the clear. So restoring has to tell "restored with an empty selection" apart from "fresh start". I will key that on whether the saved Bundle contains the selection list, not on whether the list is non-empty.

I choose to save the selection itself rather than re-derive it. The flattened node lists are rebuilt from the JSON in the intent anyway. So the least I have to carry is the selection keys with their names, the index of the tab on screen, and the path keys of expanded nodes. In onSaveInstanceState I write the keys and the names of selectedData as two parallel string lists taken in one pass over entrySet, so each name stays with its key. This matters for keys that never matched a node: they still carry "未知人员", and the confirm result should keep returning them as today. Matched keys get their real name again during flattening anyway.

On restore I fill selectedData from the saved lists instead of idList, and then let setData run unchanged. Because processingDataByRecursion already derives leaf ticks, parent selectCount and the parent-selected flag from selectedData, I do not need to save per-node selection flags at all. This is why I prefer replacing the seed over saving node states. It reuses the one derivation path the screen already trusts.

The tab is the awkward part. strSelPosition means two things in this class. setData sets it to an index into arrTypeList. The tab click listener sets it to the group's ITEM_ID, which is cast to Integer and compared against it. Saving strSelPosition would therefore save an id after a click and an index before one. I introduce a separate field, currentTabIndex, that always holds the position in arrTypeList. setData sets it right after highlighting the initial tab, and the click listener sets it to position alongside strSelPosition. That index is what I save.

After setData has run on recreation, a second step applies the saved view state. First it walks every group's ITEM_DATA and sets open on each node whose parentIds+id was saved as open. I use a HashSet for the lookup so the walk stays linear. Then, if the saved tab index is in range and differs from the one setData picked, it moves the highlight by index. It also points sourceData at that group's list and, outside mode 2, sets personCount to that group's ITEM_COUNT, as the click listener does. I set strSelPosition to the group's ITEM_ID as well, mirroring the listener, so a later click on the same tab is still ignored.

Then I rebuild the list with setSelectDataAdapter(false, true). isFirst true matters here. With false, mode 1 would zero selectCount, untick everything and collapse every node, which is exactly what the restore must avoid. I also do not clear selectedData, unlike a real tab click in mode 1. In that mode, switching tabs already cleared the selection before the save, so whatever was saved belongs to the group the user is on.

I do not save show flags, and I think that is sound. getShowDatas forces show on every node with no collapsed ancestor. A freshly built node under a collapsed ancestor is hidden unless mode 0 preselection showed it, which happens again during flattening. After a user opened "a,b" and later collapsed "a", getPersonListForShow hid everything under "a,". Restored nodes start that way too: "a" is closed, so nothing beneath it is forced visible, and "a,b" keeps its open flag for when "a" is reopened. Setting only the open flags therefore reproduces what was on screen.

Mode 1 needs one more check. Flattening moves strSelPosition to the last group holding a preselected leaf. In mode 1 that is the only group that can hold selections, because switching clears them. So when the saved selection is non-empty, the saved tab and the derived tab agree. When it is empty, the saved tab wins. Mode 0 finishes on the first leaf click, so its selection is only ever the idList seed. Restoring there brings back the tab and any expanded nodes, which is harmless. Mode 2 keeps selections across tabs, and the restore shows them all.

Several edge cases need care. If the JSON parses to nothing, setData returns early with arrTypeList empty, so the second restore step returns before touching adapters that were never created. A saved tab index outside the list is ignored, and the screen stays on the derived tab. A missing names list, or one shorter than the keys, falls back to the placeholder name rather than failing. choiseType, data, idList and title come from the intent, which the platform keeps, so they need no saving.

Outside recreation the behaviour stays as it is. When savedInstanceState is null the idList branch runs as before, the extra step after setData is skipped, and the result intent, the result code CUSTOM_SELECT_CODE and the extras keys stay as they are. The launch from the web page with its four extras and startActivityForResult therefore keeps working, and so does the Robolectric setup that builds the activity and reads the result code. The comment above the seeding in onCreate currently says the preselected keys are always stored there. I will reword it to cover the restored case. I will also add a comment to the new field explaining why strSelPosition cannot serve as the index.

A test should build the activity in mode 2 with two groups, tick a leaf in the second group, expand its parent and switch to that tab. It should then recreate through Robolectric and assert three things: the count label shows one selected, confirming returns exactly that leaf's key, and the expanded parent's children are among the adapter rows. A second test in mode 1 should clear the selection, recreate, and assert that confirming shows the "请至少选择一个人员!" toast instead of returning the idList keys. A third, with an unknown key in idList, should check that its placeholder name survives recreation and is still returned by confirm.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,12 @@
 	 * 选择子结点
 	 */
 	private int strSelPosition = 0;
+	
+	/**
+	 * Position in arrTypeList of the tab on screen. strSelPosition holds the group id after a tab
+	 * click, so it cannot serve as this index.
+	 */
+	private int currentTabIndex = 0;
 	
 	//定义将要传递的键名常量
     public static final String CUSTOM_SELECT_DATA_CODE = "data";
@@ -118,6 +125,15 @@
      * Passed to setResult as the result code.
      */
     public static final int CUSTOM_SELECT_CODE = 303;
+    
+    /**
+     * Keys under which the running selection, the tab on screen and the expanded nodes are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_OPEN_KEYS = "state_open_keys";
     
     @ViewInject(R.id.btn_chosed_count) private Button btn_chosed_count;
     @ViewInject(R.id.llyt_bottom) private RelativeLayout llyt_bottom;
@@ -194,8 +210,11 @@
         	txttitle.setText(title);
         }
         // Each preselected key is stored now so that flattening can match it against each node's
-        // parentIds+id; an empty idList leaves the map empty.
-        if(!TextUtils.isEmpty(idList)){
+        // parentIds+id; an empty idList leaves the map empty. On recreation the selection the user
+        // had built replaces idList, even when it was cleared to nothing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)){
+        	restoreSelectedData(savedInstanceState);
+        }else if(!TextUtils.isEmpty(idList)){
         	String[] idArrys = idList.split(";");
         	for(String str : idArrys){
         		selectedData.put(str, "未知人员");
@@ -212,6 +231,9 @@
         }
         // Must run after selectedData and choiseType are filled, because flattening reads both.
         setData();
+        if(savedInstanceState != null){
+        	restoreViewState(savedInstanceState);
+        }
     }
     
     /**
@@ -320,6 +342,7 @@
 		}
 		// Highlights the initial tab chosen during flattening.
 		arrTypeList.get(strSelPosition).put(ITEM_SEL, ITEM_SEL_SHOW);
+		currentTabIndex = strSelPosition;
 		
 		typelistAdpater = new SelectPersonTypeAdapter<HashMap<String, Object>>(mContext, arrTypeList);
 		// One column per group lays all tabs out in a single row.
@@ -335,6 +358,7 @@
 				int ItmeID = (Integer)arrTypeList.get(position).get(CustomSelectActivity.ITEM_ID);
 				if (ItmeID != strSelPosition) {
 					strSelPosition = ItmeID;
+					currentTabIndex = position;
 					for (int i = 0; i < arrTypeList.size(); i++) {
 						HashMap<String, Object> map = arrTypeList.get(i);
 						map.put(ITEM_SEL, ITEM_SEL_NOT_SHOW);
@@ -511,6 +535,86 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and names go in two lists of equal length so that each name stays with its key.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : selectedData.entrySet()){
+			keys.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		// Expanded nodes are recorded by path key in every group, since mode 2 keeps its tabs as
+		// the user left them.
+		ArrayList<String> openKeys = new ArrayList<String>();
+		for(HashMap<String, Object> map : arrTypeList){
+			List<CustomSelectDomain> listImpl = (List<CustomSelectDomain>) map.get(CustomSelectActivity.ITEM_DATA);
+			for(CustomSelectDomain domain : listImpl){
+				if(domain.isOpen()){
+					openKeys.add(domain.getParentIds()+domain.getId());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_KEYS, openKeys);
+	}
+	
+	/**
+	 * Refills selectedData from a saved state; flattening then derives the node flags from it.
+	 */
+	private void restoreSelectedData(Bundle savedInstanceState){
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if(keys == null){
+			return;
+		}
+		for(int i=0; i<keys.size(); i++){
+			String name = (names != null && i < names.size()) ? names.get(i) : "未知人员";
+			selectedData.put(keys.get(i), name);
+		}
+	}
+	
+	/**
+	 * Reopens the saved nodes and returns to the saved tab after setData has built the groups.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		if(arrTypeList.isEmpty()){
+			return;
+		}
+		ArrayList<String> openKeys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+		if(openKeys != null && openKeys.size()>0){
+			HashSet<String> openSet = new HashSet<String>(openKeys);
+			for(HashMap<String, Object> map : arrTypeList){
+				List<CustomSelectDomain> listImpl = (List<CustomSelectDomain>) map.get(CustomSelectActivity.ITEM_DATA);
+				for(CustomSelectDomain domain : listImpl){
+					if(openSet.contains(domain.getParentIds()+domain.getId())){
+						domain.setOpen(true);
+					}
+				}
+			}
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		if(tab >= 0 && tab < arrTypeList.size() && tab != currentTabIndex){
+			currentTabIndex = tab;
+			// Mirrors a tab click, which stores the group id, but keeps the restored selection.
+			strSelPosition = (Integer)arrTypeList.get(tab).get(CustomSelectActivity.ITEM_ID);
+			for(int i=0; i<arrTypeList.size(); i++){
+				arrTypeList.get(i).put(ITEM_SEL, i == tab ? ITEM_SEL_SHOW : ITEM_SEL_NOT_SHOW);
+			}
+			typelistAdpater.setData(arrTypeList);
+			typelistAdpater.notifyDataSetChanged();
+			if(!"2".equals(choiseType)){
+				personCount = (Integer)arrTypeList.get(tab).get(CustomSelectActivity.ITEM_COUNT);
+			}
+			sourceData = (List<CustomSelectDomain>)arrTypeList.get(tab).get(CustomSelectActivity.ITEM_DATA);
+		}
+		// Passing isFirst true keeps the restored open and selection flags instead of resetting them.
+		setSelectDataAdapter(false, true);
+	}
+	
 	/**
 	 * 遍历数据获取指定人员
 	 * @param datas 总数据
